The margins that differ between portrait and landscape, for the bottom-right ad layout and for the countdown, are plain numbers, while other margins in the same class are already in pixels. Anyone who places these views has to notice the difference, convert the value and choose the right orientation by hand. A missed conversion still compiles and just leaves the view too close to the edge. Callers should be able to ask for each of these margins in pixels for a given orientation. The existing constants must keep their names and values, and the comments should state the units.

The class mixes two units under one type. The comment on VERTICAL_RIGHT_BOTTOM_LAYOUT_BOTTOM_MARGIN says so itself: the dip2px fields are converted already, whereas the orientation-specific margins are plain numbers and converting them is left to the code that reads them. Both kinds are public static ints, so neither the type nor the name tells a caller which one it holds.

The second burden is the choice of orientation. The bottom-right layout has a right and a bottom margin, each with a VERTICAL_ and a LANDSCAPE_ variant, and the countdown has a right margin with the same split. Every place that positions one of these views probably repeats the same conditional followed by the same conversion. Nothing stops it from pairing a portrait right margin with a landscape bottom margin, or from forgetting the conversion altogether.

I want the class to answer the question callers really have: how many pixels, for this orientation. Three small static methods do that, one per margin, each taking a landscape flag. They share a private helper that picks one of two dp values and passes it to AppUIUtils.dip2px. The helper's parameters are floats, because the comment's dip2px fields and this conversion should go through the same call, and an int constant widens to float without loss at these sizes.

The tempting shortcut is to wrap the existing constants in dip2px where they are declared. That would silently break any reader that converts already: on a screen of density 3, a portrait margin of 8 would become 24 and then be converted again to 72. Adding pixel twins of all six constants avoids that, but leaves the orientation choice with the caller and doubles the list of names. Reading the orientation from the app context's configuration is no better, since the player's layout may not match what that context reports. The caller knows which layout it is building, so it passes the flag.

Take density 3 and assume dip2px multiplies by density. For the bottom-right layout in portrait, the class today hands out 8 for the right margin, which is under 3 dp if it goes straight into layout params; the new method gives 24. In landscape the constant is 12 and the method gives 36. For the countdown, portrait goes from a raw 11 to 33, and landscape from 12 to 36. The exact rounding at fractional densities stays with dip2px.

One subtlety is class loading. The plain margins are compile-time constants, so a caller that reads only those has the number compiled in and never initializes this class. Calling a static method does initialize it, and the header comment says the colors are then read with the app context from QADUtilsConfig. Code that moves from a constant to a method therefore needs that context to be ready. An ad view being laid out probably has it by then, but the header should say that the requirement covers methods as well as fields.

The header also claims that everything here is a static final int fixed when the class first loads, which stops being true once values are computed per call, so I correct that sentence too. The comment on the plain margins should name dp as the unit and point to the pixel methods, and the class comment can state the rule once: the VERTICAL_ and LANDSCAPE_ margins are dp, the remaining margins are px. Treating the plain numbers as dp is my inference from the existing comment, and it is worth confirming against the code that reads them today.

A test should pin each method in both orientations against dip2px of the matching constant. The countdown is the useful case, because its portrait 11 and landscape 12 differ from each other and 11 differs from the layout's 8, so a swapped flag or a wrongly wired constant shows up. The test should also assert that the six constants still hold 8, 8, 12, 12, 11 and 12. It needs an app context in place before it touches the methods, for the loading reason above.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, background drawables and margins used to style the video ad's detail and
- * countdown views, all as static final ints fixed when the class first loads. Colors are read from
- * resources with the app context from QADUtilsConfig, so that context must already be available
- * before any field here is first touched.
+ * countdown views. The constants are static final ints fixed when the class first loads, while the
+ * get...Px methods pick a margin by orientation and convert it to pixels on every call. Colors are
+ * read from resources with the app context from QADUtilsConfig, so that context must already be
+ * available before any field or method here is first used.
  */
 package com.tencent.qqlive.productflavors.qqlive;
 
@@ -13,6 +14,8 @@
 
 /**
  * QQLive个性化样式参数
+ *
+ * 边距单位：VERTICAL_、LANDSCAPE_ 开头的边距为dp，其余边距为px
  */
 public class VideoAdUiParams {
 
@@ -53,17 +56,49 @@
     // 右下角摇一摇 & 详情 整个view
     public static final int VERTICAL_RIGHT_BOTTOM_LAYOUT_RIGHT_MARGIN = 8;
     /**
-     * Plain numbers, unlike the dip2px fields above, so any conversion to pixels is left to the
-     * code that reads them.
+     * Plain dp numbers, unlike the dip2px fields above. Code that reads them directly has to
+     * convert them to pixels itself; the get...Px methods below return them already converted for
+     * the given orientation.
      */
     public static final int VERTICAL_RIGHT_BOTTOM_LAYOUT_BOTTOM_MARGIN = 8;
     public static final int LANDSCAPE_RIGHT_BOTTOM_LAYOUT_RIGHT_MARGIN = 12;
     public static final int LANDSCAPE_RIGHT_BOTTOM_LAYOUT_BOTTOM_MARGIN = 12;
+
+    /**
+     * 右下角整个view的右边距，单位px
+     * @param landscape true为横屏，false为竖屏
+     */
+    public static int getRightBottomLayoutRightMarginPx(boolean landscape) {
+        return marginToPx(landscape, VERTICAL_RIGHT_BOTTOM_LAYOUT_RIGHT_MARGIN, LANDSCAPE_RIGHT_BOTTOM_LAYOUT_RIGHT_MARGIN);
+    }
+
+    /**
+     * 右下角整个view的下边距，单位px
+     * @param landscape true为横屏，false为竖屏
+     */
+    public static int getRightBottomLayoutBottomMarginPx(boolean landscape) {
+        return marginToPx(landscape, VERTICAL_RIGHT_BOTTOM_LAYOUT_BOTTOM_MARGIN, LANDSCAPE_RIGHT_BOTTOM_LAYOUT_BOTTOM_MARGIN);
+    }
     // endregion
 
     // region 倒计时
     // 倒计时距离右侧边距
     public static final int VERTICAL_COUNTDOWN_RIGHT_MARGIN = 11;
     public static final int LANDSCAPE_COUNTDOWN_RIGHT_MARGIN = 12;
+
+    /**
+     * 倒计时距离右侧边距，单位px
+     * @param landscape true为横屏，false为竖屏
+     */
+    public static int getCountdownRightMarginPx(boolean landscape) {
+        return marginToPx(landscape, VERTICAL_COUNTDOWN_RIGHT_MARGIN, LANDSCAPE_COUNTDOWN_RIGHT_MARGIN);
+    }
     // endregion
+
+    /**
+     * Picks the dp margin for the given orientation and converts it to pixels.
+     */
+    private static int marginToPx(boolean landscape, float verticalDp, float landscapeDp) {
+        return AppUIUtils.dip2px(landscape ? landscapeDp : verticalDp);
+    }
 }
